The pad table selection page repeats itself where it should state things once. The two monitoring hooks spell out the same report-building chain, the "PAD_TABLE" key is typed separately for refreshing the biz id and for reporting, the toolbar content colour is looked up twice in a row, and the empty-selection check carries an else branch it does not need. Tidy this so that each fact lives in one place and a later change cannot update one copy and miss the other. Report keys, actions, descriptions, their order, the toast and the colours must all stay exactly as they are.

The clearest repetition is in the monitoring hooks. reportListLoaded and reportRequestStart each fetch RmsMonitorManager, open a MetricsReportBuilder with a key, set an action and a description, build, and report. Only three values differ between them: the key, the action and the description. Everything else is the same chain written twice, so anyone who wants to adjust how these reports are assembled has to remember that there are two copies.

The second hook hides a sharper risk. It calls refreshBizIdByKey with "PAD_TABLE" and then opens the report with "PAD_TABLE" again, as two independent literals. The refresh is probably only useful if the report that follows goes out under that same key, yet nothing in the code ties the two together. A typo or a rename in one of them would compile and run, and the start report would silently stop matching the id that was just regenerated. One constant used in both calls removes that possibility. The manager key gets a constant beside it, so the two keys can be read together with the two actions.

For the chain itself I want a small private static method taking the key, the action and the description. I considered having the helper also refresh the biz id, perhaps behind a flag, but only the start hook does that today; the list-loaded hook closes a request and must not regenerate anything. Keeping the refresh in reportRequestStart, ahead of the helper call, leaves that difference plain. I also leave the descriptions as literals at the call sites, since each is used once and reads well next to its action.

In concrete terms, when reportListLoaded runs today it sends key "PAD_TABLE_MANAGER", action "TABLE_MANAGER_FRAGMENT_PAD_REQUEST_END" and description "请求桌台选择页面结束". After the change it passes the same three strings to the helper, which feeds them to the builder in the same sequence. When reportRequestStart runs, the id for "PAD_TABLE" is refreshed first and then a report goes out under "PAD_TABLE" with action "TABLE_MAIN_FRAGMENT_PAD_REQUEST_START" and "开始请求桌台页面". Both the values and the order are the same afterwards.

The toolbar styling has a smaller version of the same problem. titleText and toolbarRightText both take R.color.NcContentColor, each through its own ResourceUtils lookup. They are evidently meant to match, so one local int used for both says so directly. The white background is a different colour used once, and it stays as it is. The lookup still happens after super.initViews() and after the background is set, so nothing moves earlier in the setup.

In canSaveSelection the if branch already returns false, so wrapping the remaining return in an else only adds nesting. With an early return, an empty list still shows "至少需要选中一个桌台" and yields false, while a list holding, say, table 7 skips the branch and yields true. I leave the CollectionUtils2.isEmpty call and its Collection cast alone. The cast may be choosing between overloads, and replacing it with value.isEmpty() could behave differently for a null argument, which is not something a tidy-up should decide.

Nothing here touches how the fragment is created or what it overrides. PadTableManagementActivity returns a new PadTableManagerFragment through the no-argument constructor, and a test constructs one the same way; both keep working because no constructor is introduced and every overriding signature stays put. The helper is private and static because it needs no fragment state, and its name is specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should pin down what must not move. For the selection check, an empty list gives false and a one-element list gives true. For the hooks, the useful assertions are the exact key, action and description of each report, that the start hook refreshes "PAD_TABLE" before it reports, and that the list-loaded hook refreshes nothing. Whether the monitor singletons can be replaced in a unit test still has to be checked; if they cannot, the strings are few enough to compare by eye in review.

@@ -24,6 +24,9 @@
 public class PadTableManagerFragment extends TableManagerFragment {
     private static final String MANAGER_REQUEST_END_ACTION = "TABLE_MANAGER_FRAGMENT_PAD_REQUEST_END";
     private static final String MAIN_REQUEST_START_ACTION = "TABLE_MAIN_FRAGMENT_PAD_REQUEST_START";
+    private static final String MANAGER_BIZ_KEY = "PAD_TABLE_MANAGER";
+    // The biz id is refreshed and the start is reported under this one key.
+    private static final String MAIN_BIZ_KEY = "PAD_TABLE";
 
     @Override
     protected boolean canSaveSelection(@NonNull List<Integer> value) {
@@ -31,9 +34,8 @@
         if (CollectionUtils2.isEmpty((Collection) value)) {
             ToastUtils.show("至少需要选中一个桌台");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -45,8 +47,9 @@
     public void initViews() {
         super.initViews();
         toolbarLayout.setBackgroundColor(ResourceUtils.getColor(R.color.NcWhite));
-        titleText.setTextColor(ResourceUtils.getColor(R.color.NcContentColor));
-        toolbarRightText.setTextColor(ResourceUtils.getColor(R.color.NcContentColor));
+        int contentColor = ResourceUtils.getColor(R.color.NcContentColor);
+        titleText.setTextColor(contentColor);
+        toolbarRightText.setTextColor(contentColor);
         backButton.setImageResource(R.drawable.nw_pad_back);
     }
 
@@ -57,19 +60,27 @@
 
     @Override
     protected void reportListLoaded() {
-        RmsMonitorManager.getInstance().report(MetricsReportBuilder.aMetricsReportBuilder("PAD_TABLE_MANAGER")
-                .withAction(MANAGER_REQUEST_END_ACTION)
-                .withDesc("请求桌台选择页面结束")
-                .build());
+        reportPadTableRequest(MANAGER_BIZ_KEY, MANAGER_REQUEST_END_ACTION, "请求桌台选择页面结束");
     }
 
     @Override
     protected void reportRequestStart() {
         // 重新生成bizId
-        BizIdHelper.getInstance().refreshBizIdByKey("PAD_TABLE");
-        RmsMonitorManager.getInstance().report(MetricsReportBuilder.aMetricsReportBuilder("PAD_TABLE")
-                .withAction(MAIN_REQUEST_START_ACTION)
-                .withDesc("开始请求桌台页面")
+        BizIdHelper.getInstance().refreshBizIdByKey(MAIN_BIZ_KEY);
+        reportPadTableRequest(MAIN_BIZ_KEY, MAIN_REQUEST_START_ACTION, "开始请求桌台页面");
+    }
+
+    /**
+     * Reports the start or the end of one request to the monitor.
+     *
+     * @param bizKey key the report is built with
+     * @param action start or end action of the request
+     * @param desc   readable description of the action
+     */
+    private static void reportPadTableRequest(String bizKey, String action, String desc) {
+        RmsMonitorManager.getInstance().report(MetricsReportBuilder.aMetricsReportBuilder(bizKey)
+                .withAction(action)
+                .withDesc(desc)
                 .build());
     }
 }
